Session cards in the counseling chat mishandle missing times. When neither the message nor its session data supplies a start or end, the card formats zero and shows a 1970 date as if it were a real booking. The denied-request card does this even when the message carries its own times, because it ignores them. A payload whose session object is JSON null also crashes the suggestion and confirmed rows. Cards should show only times that are known, leave unknown ones out, and survive a null session object. Cards with both times known should look as they do today.

The session card has two labels, sessionDayTextView and sessionTimeTextView, and three branches of bind fill them: suggestions, confirmed sessions and denied requests. All three declare timeFrom and timeTo as Long? but initialise them to 0L. Zero therefore stands both for a real timestamp and for the absence of one, and nothing further down can tell the two apart.

At the end of each branch both values are unwrapped with !! and passed to DateFormatUtil. The unwrapping never fails, because the initial zero guarantees a value, but that guarantee is the defect. Formatting 0 as epoch milliseconds gives a date at the start of 1970, or the last day of 1969 in a zone west of UTC. The user sees that date on a booking card with nothing to suggest that it is a placeholder.

The denied branch has a second fault. The suggestion and confirmed branches copy cm.timeFrom and cm.timeTo over the zeros before looking at other sources. The denied branch goes straight from the zeros to the payload, and its comment says so. If the payload gives nothing, the card shows 1970 although the message may hold the right range. I find no reason in the code for the difference, since the card otherwise copies the look of a confirmed session.

The third fault concerns the parsed object. An explicit null in the JSON comes back from org.json as JSONObject.NULL, whose toString gives "null", and Gson parses that text to a null reference. The confirmed branch then reads session.timeTo and the suggestion branch reads suggestion.startsEndsList without a safe call. The result is a NullPointerException, while those branches catch only JSONException. The denied branch already catches NullPointerException, so it survives the same input.

The root fix is to let null mean unknown. I initialise timeFrom and timeTo directly from cm.timeFrom and cm.timeTo in all three branches. That replaces the zero followed by two conditional copies in the first two branches, and it gives the denied branch the starting point it lacks. Later sources still overwrite a value only when they have a non-null one, so the precedence between message and payload does not move.

With nullable values reaching the end of each branch, the formatting has to decide what to show. The three branches repeat the same StringBuilder block, and adding the missing-time rules to each copy would make them easy to get out of step. I move the formatting into one private function, showSessionTime, which takes the two nullable times. The icon, the button and the click listener stay in the branches, because they differ there.

When both times are null, showSessionTime hides both labels and clears their text. When at least one is known, it makes both labels visible. Setting the visibility in both directions matters because rows are recycled: a row that had no times must show its labels again when it is bound to a message that has them. I keep the card itself on screen in the empty case, since its icon still says what kind of event the row is about.

A range with only one known end needs its own answer. Hiding everything would throw away a correct start time, so I print the known side and keep the tilde to mark which side is missing. The day label uses the start when there is one and falls back to the end otherwise. For a session that crosses midnight and has no start, that fallback names the ending day, which is the only day the data supports.

Take a suggestion message whose timeFrom is 1700000000000 and whose timeTo is null, with no other source. Today timeTo stays 0, so the label joins the formatted start, the tilde and the formatted time of the epoch. With the new code the label is the formatted start followed by " ~", because the trailing space is trimmed. The day label comes from 1700000000000 in both cases.

Now take a denied request whose message has timeFrom 1700000000000 and timeTo 1700003600000, and whose baseMessage has empty data. Today both variables remain 0, so the card shows the epoch day and the same epoch time on both sides of the tilde. With the new code the two message values survive and the card shows the November 2023 day with a one-hour range. If that message had no times either, both labels would be hidden.

For the null object I use safe calls with an elvis back to the current value, so session?.timeTo ?: timeTo keeps what the message supplied. In the suggestion branch I take the first range with firstOrNull behind safe calls, which covers a null suggestion, a null list and an empty list in one expression. Catching NullPointerException there, as the denied branch does, would also stop the crash, but it would hide unrelated mistakes inside the same try block. I leave the denied branch's existing catch alone and only correct its comment, since the times it falls back to are no longer zero.

One tempting extension is to fall back to the bound session objects when baseMessage exists but its payload gives no times. I am not doing that. Those objects are passed to bind alongside the message, and whether they always belong to that exact message still has to be checked. Showing another session's time would be worse than showing none. I also leave a genuine 0 sent by the server as it is, because it is a supplied value.

Cards with a full range must not change. The separator, the order of start and end, the use of the start for the day label and both DateFormatUtil calls are the same, and trimming only affects the space next to a missing side, assuming the formatter returns no padding of its own. The adapter constructs the holder from a view and a click callback, and neither is affected by this.

A test should bind a full range and compare both labels with the formatter's output, then bind no times and expect both labels to be gone, and then rebind the same holder with a full range to prove that the labels return. It should also cover a start without an end and an end without a start. For the denied type it should check that message times are used when the payload is empty and that payload times still win when present. Finally, a payload with a JSON null session object should bind in all three branches and keep the message's times.

@@ -188,17 +188,10 @@
                     binding.sessionLayout.visibility = View.VISIBLE
                     binding.divideView.visibility = View.VISIBLE
                     binding.sessionIv.setImageResource(R.drawable.ic_session_confirm)
-                    // Both times start at 0 and are replaced only by non-null values, which is why
-                    // the !! below always holds. When no source supplies a time, 0 is what gets
-                    // formatted.
-                    var timeFrom: Long? = 0L
-                    var timeTo: Long? = 0L
-                    if (cm.timeTo != null) {
-                        timeTo = cm.timeTo
-                    }
-                    if (cm.timeFrom != null) {
-                        timeFrom = cm.timeFrom
-                    }
+                    // Both times start from the message and are replaced only by non-null values. A
+                    // time that no source supplies stays null and is left off the card.
+                    var timeFrom: Long? = cm.timeFrom
+                    var timeTo: Long? = cm.timeTo
                     // Precedence: the message's timeFrom and timeTo, then the first range from
                     // baseMessage JSON. The bound counselingSessionSuggestion is consulted only
                     // when baseMessage is null, not when its data is empty.
@@ -217,14 +210,11 @@
                                     // Only the first range is shown. For example, ranges (start
                                     // 100, end 200) and (300, 400) give 100 ~ 200, and an empty
                                     // list keeps the earlier times.
-                                    if (suggestion.startsEndsList != null && suggestion.startsEndsList!!.isNotEmpty()) {
-                                        if (suggestion.startsEndsList!![0].end != null) {
-                                            timeTo = suggestion.startsEndsList!![0].end
-                                        }
-                                        if (suggestion.startsEndsList!![0].start != null) {
-                                            timeFrom = suggestion.startsEndsList!![0].start
-                                        }
-                                    }
+                                    // Gson returns null when the payload holds a JSON null here,
+                                    // which also keeps the earlier times.
+                                    val firstRange = suggestion?.startsEndsList?.firstOrNull()
+                                    timeTo = firstRange?.end ?: timeTo
+                                    timeFrom = firstRange?.start ?: timeFrom
                                 }
                             } catch (e: JSONException) {
                             }
@@ -239,14 +229,7 @@
                             }
                         }
                     }
-                    val sb = StringBuilder()
-                    // The time line reads "from ~ to". The day label is built from timeFrom alone,
-                    // so a range ending on a later day still shows only the start day.
-                    sb.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom!!))
-                            .append(" ~ ")
-                            .append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo!!))
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                    binding.sessionTimeTextView.text = sb.toString()
+                    showSessionTime(timeFrom, timeTo)
                 } else if (formTypeString.contains(COUNSELING_SESSION)
                     || formTypeString.contains(COACHING_SESSION)
                     || formTypeString.contains(GROUP_SESSION)
@@ -267,14 +250,8 @@
                     // The confirmed-session times follow the same precedence as the suggestion
                     // branch: the message fields, then the "counselling_session" object in the
                     // payload, then the bound counselingSession when baseMessage is null.
-                    var timeFrom: Long? = 0L
-                    var timeTo: Long? = 0L
-                    if (cm.timeTo != null) {
-                        timeTo = cm.timeTo
-                    }
-                    if (cm.timeFrom != null) {
-                        timeFrom = cm.timeFrom
-                    }
+                    var timeFrom: Long? = cm.timeFrom
+                    var timeTo: Long? = cm.timeTo
                     if (cm.baseMessage != null) {
                         val data = cm.baseMessage!!.data
                         if (data != null && data.isNotEmpty()) {
@@ -286,8 +263,10 @@
                                     val session = Gson().fromJson(baseMessageData
                                         .get("counselling_session").toString(),
                                         CounselingSession::class.java)
-                                    if (session.timeTo != null) timeTo = session.timeTo
-                                    if (session.timeFrom != null) timeFrom = session.timeFrom
+                                    // Gson returns null when the payload holds a JSON null here,
+                                    // which keeps the message times as well.
+                                    timeTo = session?.timeTo ?: timeTo
+                                    timeFrom = session?.timeFrom ?: timeFrom
                                 }
                             } catch (e: JSONException) {
                             }
@@ -298,12 +277,7 @@
                             if (counselingSession.timeFrom != null) timeFrom = counselingSession.timeFrom
                         }
                     }
-                    val sb = StringBuilder()
-                    sb.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom!!))
-                        .append(" ~ ")
-                        .append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo!!))
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                    binding.sessionTimeTextView.text = sb.toString()
+                    showSessionTime(timeFrom, timeTo)
                 } else if (formTypeString.contains(PRIVATE_CONTACT)) {
                     // The private-contact button uses getText, so any styling in the string
                     // resource is kept. Tapping reports the message under the PRIVATE_CONTACT key.
@@ -392,16 +366,16 @@
                     // nothing extra is shown for this type
                 } else if (formTypeString.contains(DENY_SUGGESTED_SESSION_REQUEST)) {
                     // The denied-request card has the same look as a confirmed session, with the
-                    // cancel icon and cancel-reservation button. Its times start at 0, not from
-                    // the message fields.
+                    // cancel icon and cancel-reservation button. Its times start from the message
+                    // fields in the same way.
                     binding.sessionLayout.visibility = View.VISIBLE
                     binding.divideView.visibility = View.VISIBLE
                     binding.systemButtonTv.visibility = View.VISIBLE
                     binding.systemButtonTv.text =
                         AbstractAppCompatActivity.context.getString(R.string.cancel_reserve_button_text)
                     binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
-                    var timeFrom: Long? = 0L
-                    var timeTo: Long? = 0L
+                    var timeFrom: Long? = cm.timeFrom
+                    var timeTo: Long? = cm.timeTo
                     if (cm.baseMessage != null) {
                         val data = cm.baseMessage!!.data
                         if (data != null && data.isNotEmpty()) {
@@ -410,7 +384,7 @@
                                 // The "etms_session_request" object is read as a
                                 // CounselingSession, so only its timeFrom and timeTo are used.
                                 // NullPointerException is caught here as well as JSONException;
-                                // either leaves both times at 0.
+                                // either keeps the times taken from the message.
                                 if (baseMessageData.get("etms_session_request") != null) {
                                     val session = Gson().fromJson(baseMessageData
                                         .get("etms_session_request").toString(),
@@ -423,19 +397,14 @@
                             }
                         }
                     } else {
-                        // Used only when baseMessage is null; a null request leaves both times at
-                        // 0.
+                        // Used only when baseMessage is null; a null request keeps the times taken
+                        // from the message.
                         etmsSessionRequest?.let {
                             if (it.timeTo != null) timeTo = it.timeTo
                             if (it.timeFrom != null) timeFrom = it.timeFrom
                         }
                     }
-                    val sb = StringBuilder()
-                    sb.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom!!))
-                        .append(" ~ ")
-                        .append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo!!))
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                    binding.sessionTimeTextView.text = sb.toString()
+                    showSessionTime(timeFrom, timeTo)
                     // The listener is set after the times are computed, but before any tap can
                     // occur, so its position in the branch does not matter.
                     binding.systemButtonTv.setOnClickListener {
@@ -512,6 +481,39 @@
                 binding.typingRl.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the day and time labels of the session card; null means that no source supplied that
+     * time. The time line reads "from ~ to", and a missing side is left out next to the tilde.
+     * With neither time known both labels are hidden.
+     */
+    private fun showSessionTime(timeFrom: Long?, timeTo: Long?) {
+        // The day label is built from timeFrom, so a range ending on a later day still shows only
+        // the start day. The end supplies the day only when the start is unknown.
+        val dayTime = timeFrom ?: timeTo
+        if (dayTime == null) {
+            binding.sessionDayTextView.visibility = View.GONE
+            binding.sessionDayTextView.text = ""
+            binding.sessionTimeTextView.visibility = View.GONE
+            binding.sessionTimeTextView.text = ""
+            return
+        }
+
+        // Shown again explicitly, because a recycled row may have hidden them.
+        binding.sessionDayTextView.visibility = View.VISIBLE
+        binding.sessionTimeTextView.visibility = View.VISIBLE
+
+        val sb = StringBuilder()
+        if (timeFrom != null) {
+            sb.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom))
+        }
+        sb.append(" ~ ")
+        if (timeTo != null) {
+            sb.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo))
+        }
+        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(dayTime)
+        binding.sessionTimeTextView.text = sb.toString().trim()
     }
 
     /**
